The map download list can hold on to an earlier pick after the list shrinks to a single map, so the remaining map may not be marked as selected. Product updates held back during a refresh also change the selection state. The selection should always match the rows shown.

buildDownloadList does more than build rows. It attaches or clears the adapter's selectionListener, and it sets selectedVersionId from NativeInterface.selectedMap(), but only when installed holds more than one map. With one map or none, the listener is cleared while selectedVersionId keeps its last value. That value can name a map that is no longer listed, and with the listener gone the user has no way to pick again.

Suppose the user picks version 7 while the native selection is 42, and the next list contains only map 42. Under the present lines selectedVersionId stays 7, so map 42 is compared with 7 and does not read as selected. With the new assignment it becomes 0, the value for which isSelected follows the native selection, and map 42 is marked. With two maps, 42 and 43, both versions store 42. I choose zero over copying the native value in the single-map case because there is no choice to remember there, and zero keeps following the native side if it changes later.

That reset makes the order in the observer matter more. The observer calls buildDownloadList before it checks itemsStale, so an update whose rows are discarded still changes the listener and the pick. An empty list arriving during a reload clears the listener today, and would also set the pick to 0 once the reset exists. Building the list only when itemsStale is false ties these side effects to rows that really replace the old ones. Moving the selection code out of buildDownloadList would also work, but then every caller would have to remember to apply it.

A test should pin down three cases: a pick of 7 followed by a list with only map 42, a list with two maps, and an update delivered while itemsStale is true, which must leave both the pick and the listener alone. It still has to be checked that a reload attaches the listener through its own load, since a held-back update no longer does so.

@@ -128,9 +128,10 @@
             adapter.selectionListener = if (installed.size > 1) this else null
         }
 
-        if (installed.size > 1) {
-            this.selectedVersionId = NativeInterface.selectedMap()
-        }
+        // With fewer than two maps there is no choice to remember. Zero drops an earlier pick,
+        // which may name a map that is no longer listed, so isSelected follows the native
+        // selection.
+        this.selectedVersionId = if (installed.size > 1) NativeInterface.selectedMap() else 0L
 
         return items
     }
@@ -179,10 +180,12 @@
             viewLifecycleOwner
         ) { productVersionListItems ->
             if (productVersionListItems != null) {
-                val newItems = buildDownloadList(productVersionListItems)
-
-                // Keep the list untouched while a reload is pending
+                // Keep the list untouched while a reload is pending. buildDownloadList also sets
+                // the pick and the adapter's selection listener, so it must not run for an update
+                // whose rows are never shown.
                 if (!this.itemsStale) {
+                    val newItems = buildDownloadList(productVersionListItems)
+
                     DiffUtil.calculateDiff(
                         VersionDiffCallback(items.toTypedArray(), newItems.toTypedArray())
                     )
